The alert dialog asks every caller for a fullScreen value, but the value has no effect: passing true still gives the small rounded card with margins around it. Please make it work. With fullScreen set to true, the dialog should fill the whole dialog window, with square corners and no outer margin. The buttons should stay in place at the bottom while the icon, text and caller content scroll above them, so that a long message never pushes the confirm button out of sight. With fullScreen set to false, the dialog must look and behave exactly as it does today.

The layout function takes fullScreen as its last parameter, but the code that builds the surface never reads it. The shape is always RoundedCornerShape(10.dp), and the surface modifier always applies 24dp of start and end padding, 5dp of top padding, wrapContentHeight, animateContentSize and verticalScroll. A caller who passes true therefore gets the same card as a caller who passes false, without any hint that the request was ignored.

The name of the parameter promises something clear, so the right answer is to honour it rather than to drop it. Dropping it would break every call that names it. What full screen should mean follows from what the card does now: the outer padding, the rounded corners and the wrapped height are exactly the things that keep the dialog from covering its window.

Filling the window raises a second question, which is where the buttons go. Today verticalScroll sits on the surface, so the body and the button bar are children of one Column that scrolls as a whole. If I only replaced wrapContentHeight with fillMaxSize, a short message would leave the bar directly under the text with empty space below it, and a long message would still carry the bar off the bottom. Neither is what people expect from a full-screen dialog.

So full-screen mode needs a different arrangement and not just different modifiers. The outer Column takes the full size and does not scroll. Inside it, a second Column holds the body, takes weight(1f) and has the verticalScroll. The button bar follows as an unweighted child. Column measures unweighted children first, so the bar gets its natural height and the body receives whatever is left.

I considered using that nested arrangement for both modes and varying only the modifiers. It would need fewer branches, but it would change the card, because its bar would no longer scroll with the text, or its icon would be centred within a different parent. The card has to stay as it is, so I keep its Surface and its single Column unchanged in their own branch.

Both branches need the same body and the same bar, and I do not want two copies of either. I therefore add a private composable, alertDialogFrame, which takes body and buttonBar as slots and decides only how they are arranged. alertDialogLayout keeps its signature and passes its existing children into the two slots. The boundary between the slots falls right after the call to content(), where the check on hideButtons begins.

The body slot has to be a ColumnScope lambda, because the icon aligns itself with Alignment.CenterHorizontally, which is only available inside a Column. The bar does not depend on the Column around it, so a plain composable lambda is enough there. In the card branch both slots are called directly in one Column, so the children have the same parent and the same order as now.

In full-screen mode the inner Column also needs fillMaxWidth. Without it, the Column would wrap its widest child, and a dialog showing only an icon would centre that icon within its own width, at the left edge of the window. With fillMaxWidth the icon is centred across the whole window, whatever else is present.

As a first example, take a dialog window 400dp wide and 800dp high, fullScreen = true and a one-line description. Under the present code the surface is at most 352dp wide, because 24dp is taken from each side, its corners are rounded by 10dp, and its height follows the content. With the new code the surface is 400dp by 800dp with RectangleShape, and the bar ends at the bottom edge.

As a second example, keep that window and let the body be 1000dp high. At present the body and the bar form one scrolling column of more than 1000dp, so the bar is out of view until the user scrolls to the end. In the new arrangement, if the bar measures 60dp, the body gets a viewport of 740dp and scrolls inside it, while the bar is visible from the start. With fullScreen = false, both examples give what they give today.

Some edge cases follow from this. When hideButtons is true, the bar slot emits nothing, and the weighted body takes the full height. The modifier that callers can pass still goes to the Column inside the surface and not to the surface itself, so it has the same role in both modes. I leave animateContentSize out of the full-screen branch, because that surface has a fixed size and there is no height change to animate. I also leave out the elevation, since a surface that reaches every edge has nowhere to cast a shadow.

If a caller switches fullScreen while the dialog is open, the two branches are separate compositions, so state that the caller's content keeps with remember is lost at that moment. I accept that, because the flag is probably fixed for the life of a dialog in practice. The scroll state is cheap to keep, however, so I create it above the branch. There is also no area outside a full-screen surface, so dismissOnClickOutside has nothing to react to in that mode, and the comment beside the Dialog call should say so.

DialogProperties already sets usePlatformDefaultWidth to false, so no platform width cap stands in the way of fillMaxSize and the dialog call needs no new option. Several comments do become inaccurate, though: the header that speaks of one scrollable rounded surface, the one that attributes the width to the 24dp padding, the one about the bare Modifier, and the one that says a long description relies on the surface scroll. I correct each of them, because a reader would otherwise be misled about which part scrolls.

A Compose UI test should pin down both modes. For fullScreen = true, the surface bounds should equal the window bounds, and the confirm button should be displayed without scrolling when the description is very long. A short description should still leave the button at the bottom edge, and an icon-only dialog should have its icon centred. For fullScreen = false, the 24dp side margins should remain, and the confirm button under a very long description should be reachable only by scrolling, which guards the existing card against accidental change.

@@ -2,15 +2,19 @@
  * Builds a modal alert dialog in Compose. alertDialogImpl opens a platform Dialog whose back-press
  * and outside-click dismissal are off by default, then hands the whole body to alertDialogLayout.
  * The layout stacks an optional icon, a title and description, optional caller content and a
- * button bar inside one scrollable rounded surface. onDismiss reaches both the dialog's dismiss
- * request and the negative button, while onConfirm is wired only to the positive button.
+ * button bar inside one scrollable rounded surface or, with fullScreen, inside a square surface
+ * that fills the window and scrolls only the part above the button bar. onDismiss reaches both
+ * the dialog's dismiss request and the negative button, while onConfirm is wired only to the
+ * positive button.
  */
 package app.dialog
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -65,7 +70,8 @@
 ) {
     // remember(onDismiss) keeps the same wrapper lambda across recompositions until a different
     // onDismiss is passed. usePlatformDefaultWidth = false drops the platform width cap, so the
-    // surface's 24dp side padding sets the width instead.
+    // surface's 24dp side padding sets the width instead. With fullScreen the surface takes the
+    // whole window, which leaves no outside area for dismissOnClickOutside to react to.
     Dialog(
         onDismissRequest = remember(onDismiss) { { onDismiss() } },
         properties = DialogProperties(
@@ -74,8 +80,8 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        // A bare Modifier is passed, so the layout's inner Column gets only its background and no
-        // extra sizing from here.
+        // A bare Modifier is passed, so the layout alone decides the background and the size of
+        // its inner Column.
         alertDialogLayout(
             title = title,
             description = description,
@@ -122,27 +128,13 @@
     hideIcon: Boolean,
     fullScreen:Boolean
 ) {
-    val shape = RoundedCornerShape(10.dp)
-    // Modifier order matters here: the padding sits outside the surface, animateContentSize
-    // animates height changes such as content appearing, and verticalScroll lets tall content
-    // scroll instead of being clipped.
-    Surface(
-        modifier = Modifier
-            .padding(start = 24.dp, top = 5.dp, end = 24.dp, bottom = 0.dp)
-            .wrapContentHeight()
-            .animateContentSize()
-            .verticalScroll(state = rememberScrollState()),
-
-        shape = shape,
-
-        // Color of the background of the dialog
-        color = containerColor,
-        // Elevation of the surface
-        elevation = 8.dp
-    ) {
-        // The column paints containerColor again, so the area under the children matches the
-        // surface color.
-        Column(modifier = modifier.background(containerColor)) {
+    // The frame decides how the body and the button bar are arranged, so both modes share the
+    // same children.
+    alertDialogFrame(
+        containerColor = containerColor,
+        fullScreen = fullScreen,
+        modifier = modifier,
+        body = {
             // When shown, the icon is a centered 56dp square with 24dp above it, tinted with the
             // theme primary.
             if (!hideIcon) {
@@ -181,7 +173,7 @@
 
                     if (description.isNotBlank()) {
                         // A centered description is inset 12dp on each side. It has no maxLines,
-                        // so a long description relies on the surface scroll.
+                        // so a long description relies on the scroll set up by alertDialogFrame.
                         Text(
                             text = description,
                             modifier = Modifier
@@ -202,7 +194,8 @@
             if (content != null) {
                 content()
             }
-
+        },
+        buttonBar = {
             if (!hideButtons) {
                 // In dark theme (the dark palette of ThemedSurface) the bar uses full primary. In
                 // other modes it uses primary at 70% alpha.
@@ -261,5 +254,74 @@
                 }
             }
         }
+    )
+}
+
+/**
+ * The surface around the dialog's children. Normally body and buttonBar share one rounded surface
+ * that wraps its height and scrolls as a whole. With fullScreen the surface fills the window with
+ * square corners and only body scrolls, so buttonBar stays at the bottom edge.
+ */
+@Composable
+private fun alertDialogFrame(
+    containerColor: Color,
+    fullScreen: Boolean,
+    modifier: Modifier,
+    body: @Composable ColumnScope.() -> Unit,
+    buttonBar: @Composable () -> Unit
+) {
+    // Created above the branch, so both modes use the same scroll state.
+    val scrollState = rememberScrollState()
+
+    if (fullScreen) {
+        // The surface reaches every edge, so it has no outer padding, rounding or elevation.
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            shape = RectangleShape,
+            color = containerColor
+        ) {
+            Column(
+                modifier = modifier
+                    .fillMaxSize()
+                    .background(containerColor)
+            ) {
+                // The button bar is measured first and the weighted body gets the remaining
+                // height. fillMaxWidth keeps the icon centered when it is the only child.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(state = scrollState)
+                ) {
+                    body()
+                }
+                buttonBar()
+            }
+        }
+    } else {
+        // Modifier order matters here: the padding sits outside the surface, animateContentSize
+        // animates height changes such as content appearing, and verticalScroll lets tall content
+        // scroll instead of being clipped.
+        Surface(
+            modifier = Modifier
+                .padding(start = 24.dp, top = 5.dp, end = 24.dp, bottom = 0.dp)
+                .wrapContentHeight()
+                .animateContentSize()
+                .verticalScroll(state = scrollState),
+
+            shape = RoundedCornerShape(10.dp),
+
+            // Color of the background of the dialog
+            color = containerColor,
+            // Elevation of the surface
+            elevation = 8.dp
+        ) {
+            // The column paints containerColor again, so the area under the children matches the
+            // surface color.
+            Column(modifier = modifier.background(containerColor)) {
+                body()
+                buttonBar()
+            }
+        }
     }
 }
